The gif preview on the make-gif screen loops without a break from the moment the screen opens, and the user has no way to stop it and look at a single frame before sharing. Let a tap on the preview freeze it and a second tap set it going again. While frozen, the picture should be dimmed with a play mark so it does not look stuck. A preview the user has frozen must stay frozen after leaving the app and returning. A newly built screen still starts out playing, and the shared gif is not affected.

The preview is driven by a single FrameSequenceAnimator in gifPlayer. It is created and started at the end of initViews, paused in onPause and started again in onResume. Every one of those calls comes from the lifecycle. Nothing lets the user influence playback: animView is given a size but no click listener, and onClick only recognises gif_back_layout before falling into a default branch that does nothing.

That is awkward for a screen whose job is to let someone judge a gif before sharing it. A short loop goes by quickly, and checking one frame means waiting for it to come round again. The animator already has the two operations I need, pause and start, and onResume already relies on start picking up after a pause. So the feature does not need anything new from the animator.

The difficulty is that two parties would now want to control playback. If I only wired a tap to gifPlayer.pause(), the present onResume would undo it. Suppose the user freezes the preview, switches to another app and returns. firstResume is already false by then, so the else branch calls start() and the loop runs again although nobody asked for it. The user's choice therefore has to be remembered apart from the lifecycle's pausing.

I keep two facts. pausedByUser records what the user last asked for and changes only on a tap or when the view is built. playing records whether the animator has been started without a later pause or stop. onPause acts on the second and never touches the first, and onResume consults the first before starting anything. In the same scenario, the tap makes pausedByUser true and playing false, onPause finds nothing to pause, and onResume leaves the preview alone. Without a tap, onPause pauses and onResume starts, as today.

With playing in place, firstResume has no purpose left. It exists so that the first onResume does not repeat the start made in initViews. startPreview returns early when playing is already true, which covers that case directly. It also covers one the old flag misses: if the same fragment object builds its view a second time, firstResume is already false, so today the new animator is started in initViews and then started again in onResume. With the new check it is started once.

I considered keeping firstResume and adding only a user flag. It would work, but onPause would then call pause() on an animator the tap had already paused. I don't know that FrameSequenceAnimator tolerates repeated pauses, so it is better never to send one. Putting both calls behind startPreview and pausePreview gives that guarantee in one place. gifPlayer is package-private, so it still has to be checked that no neighbouring class starts or pauses it on its own; probably none does.

A frozen animation with no cue looks like a hang, so the frozen state needs something visible. I lay an ImageView over the picture with a translucent black background and a white triangle in the middle. I draw the triangle with a Path inside a ShapeDrawable instead of using the platform's media icon, because that icon is small and varies between Android versions, whereas a path can follow the size of the preview. It also avoids adding a resource for one shape.

The sizes follow from the existing arithmetic. On a screen 1080 px wide, lp1.width is 1080 * 240 / 375, which is 691, so the overlay is 691 by 691 and the mark is 691 / 5, or 138 px. The path is built in those same pixels and PathShape is told its standard size is 138, so it is not stretched when drawn. ScaleType.CENTER keeps it at its intrinsic size in the middle of the cover.

For placement, I align the overlay's left and top edges to iv_gif_anim and insert it directly after animView in the same parent. The cast of animView's layout params to RelativeLayout.LayoutParams already implies that the parent honours such rules. Inserting it next to animView instead of appending it at the end keeps it from covering any sibling drawn later. That does not matter for an error tip that shares that parent, since onErrorTip brings its text to the front before showing it.

The overlay is not clickable. Touches on it fall through to animView beneath, so one listener on animView handles both the freezing and the resuming tap. That also lets me leave the overlay in the layout all the time and change only its alpha, from 0 while playing to 1 while frozen, over 150 ms. If the user taps twice quickly, the second alpha animation replaces the first and ends at the value matching pausedByUser, so the cover cannot be left in the wrong state.

A click can, in principle, be delivered just after the fragment has been paused. If that click asks for playback, starting the animator straight away would leave it running in the background. togglePreview therefore starts it only when isResumed() is true. The choice is still recorded, and the next onResume acts on it.

When the view is built again, initViews resets pausedByUser to false and playback starts. I thought about carrying the frozen state across, but a new ImageView has no frame in it until the animator supplies one, so freezing it at once could show an empty square under a play mark. Starting to play matches what a new screen does today. For the same reason, onDestroyView sets playing back to false next to gifPlayer.stop(). If a view were destroyed without ever being paused, a leftover true would otherwise make startPreview skip the next animator.

The rest of the program should need no adjustment. FragmentRouter obtains the fragment through ZenlabexMakeGifFragment itself and HideProgressRunnable takes it as a constructor argument; neither depends on how the preview is paused. The animator keeps its arguments, including argbPath and the frame delay, so only what is shown on screen changes and the gif offered for sharing is untouched. The header comment and the remark about the first onResume do describe the old rule, so both have to be reworded.

A test with a stand-in animator should pin down the sequence of calls. Building and resuming gives exactly one start. A tap gives one pause, and a following onPause and onResume add no call at all. A second tap gives one more start. Without any tap, onPause and onResume give one pause and one start, as now. Rebuilding the view after a freeze should give one start on the new animator, with the overlay at alpha 0. It is also worth checking by hand that the cover lines up exactly with the picture on a narrow screen and a wide one.

@@ -2,12 +2,16 @@
  * Screen that plays the made gif's frames in a square preview, offers the gif file for sharing,
  * and shows a done banner once saving completes. initViews, run from onCreateContentView, builds
  * the views and a MakeGifPresenter. The presenter routes save and error events back into onSaved
- * and onErrorTip. The frame animator starts during creation, pauses in onPause and restarts on
- * later resumes. In onDestroyView it is stopped, the presenter is unregistered and the toast timer
- * is cancelled.
+ * and onErrorTip. The frame animator starts during creation and pauses in onPause. A tap on the
+ * preview freezes it under a play mark, and a second tap sets it going again. Later resumes restart
+ * the animator unless the user has frozen it. In onDestroyView it is stopped, the presenter is
+ * unregistered and the toast timer is cancelled.
  */
 package zenlabex.vilo.im.ui.gif;
 
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,30 @@
         return new ZenlabexMakeGifFragment();
     }
 
-    private boolean firstResume = true;
+    /**
+     * The play mark is as wide as the preview divided by this.
+     */
+    private static final int PLAY_MARK_DIVISOR = 5;
+    private static final int PLAY_MARK_COLOR = 0xE6FFFFFF;
+    private static final int PAUSED_SCRIM_COLOR = 0x66000000;
+    private static final long OVERLAY_FADE_MS = 150L;
+
+    /**
+     * Dimmed cover with a play mark, laid over animView. It is fully transparent unless the user
+     * has frozen the preview.
+     */
+    private ImageView pausedOverlay;
+
+    /**
+     * What the user last asked for by tapping the preview. The lifecycle never changes it, except
+     * that a newly built view starts out playing.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Whether gifPlayer has been started without a later pause or stop.
+     */
+    private boolean playing = false;
 
     @Override
     public View onCreateContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -75,21 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume skips start because initViews has already started the animator. Later
-        // resumes restart it after onPause paused it.
-        if (this.firstResume) {
-            this.firstResume = false;
-        } else if (this.gifPlayer != null) {
-            this.gifPlayer.start();
+        // On the first resume initViews has already started the animator, so startPreview does
+        // nothing. Later resumes restart it after onPause, unless the user has frozen it.
+        if (!pausedByUser) {
+            startPreview();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.gifPlayer != null) {
-            this.gifPlayer.pause();
-        }
+        // pausedByUser is left alone, so that onResume can tell this pause from the user's own.
+        pausePreview();
     }
 
     private void initViews(View v) {
@@ -130,6 +154,9 @@
         lp1.width = DensityUtils.getScreenWidth() * 240 / 375;
         lp1.height = lp1.width;
         animView.setLayoutParams(lp1);
+        // A tap on the picture freezes the preview or sets it going again.
+        animView.setOnClickListener(ZenlabexMakeGifFragment.this);
+        addPausedOverlay(lp1.width);
 
         backgroundView = (ImageView) v.findViewById(R.id.iv_gif_bg);
         lp1 = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
@@ -147,11 +174,71 @@
         progressView.setViewHeight(height);
 
         // Frames are shown at 240 by 240 from argbPath, using the frame delay that
-        // GifMakerController holds. Starting here is why the first onResume skips start.
+        // GifMakerController holds. Starting here leaves the first onResume nothing to start.
         gifPlayer = new FrameSequenceAnimator(animView, argbPath, 240, 240, GifMakerController.getInstance().getFrameDelay());
+        // A new animView holds no frame to freeze on, so a rebuilt view always starts out playing.
+        pausedByUser = false;
+        startPreview();
+
+        YoYoAgent.sendEvent(21833);
+    }
+
+    /**
+     * Lays the transparent cover exactly over animView. It is not clickable, so taps on it still
+     * reach animView.
+     */
+    private void addPausedOverlay(int previewSize) {
+        int markSize = previewSize / PLAY_MARK_DIVISOR;
+        Path triangle = new Path();
+        triangle.moveTo(0, 0);
+        triangle.lineTo(markSize, markSize / 2f);
+        triangle.lineTo(0, markSize);
+        triangle.close();
+
+        ShapeDrawable playMark = new ShapeDrawable(new PathShape(triangle, markSize, markSize));
+        playMark.setIntrinsicWidth(markSize);
+        playMark.setIntrinsicHeight(markSize);
+        playMark.getPaint().setColor(PLAY_MARK_COLOR);
+
+        pausedOverlay = new ImageView(getActivity());
+        pausedOverlay.setScaleType(ImageView.ScaleType.CENTER);
+        pausedOverlay.setImageDrawable(playMark);
+        pausedOverlay.setBackgroundColor(PAUSED_SCRIM_COLOR);
+        pausedOverlay.setAlpha(0f);
+
+        RelativeLayout.LayoutParams overlayLp = new RelativeLayout.LayoutParams(previewSize, previewSize);
+        overlayLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_gif_anim);
+        overlayLp.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_gif_anim);
+        // Directly above animView, so that siblings drawn later stay on top of the cover.
+        ViewGroup parent = (ViewGroup) animView.getParent();
+        parent.addView(pausedOverlay, parent.indexOfChild(animView) + 1, overlayLp);
+    }
+
+    private void startPreview() {
+        if (gifPlayer == null || playing) {
+            return;
+        }
         gifPlayer.start();
-
-        YoYoAgent.sendEvent(21833);
+        playing = true;
+    }
+
+    private void pausePreview() {
+        if (gifPlayer == null || !playing) {
+            return;
+        }
+        gifPlayer.pause();
+        playing = false;
+    }
+
+    private void togglePreview() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pausePreview();
+        } else if (isResumed()) {
+            // A tap delivered after onPause only records the choice. onResume then acts on it.
+            startPreview();
+        }
+        pausedOverlay.animate().alpha(pausedByUser ? 1f : 0f).setDuration(OVERLAY_FADE_MS);
     }
 
     @Override
@@ -164,6 +251,8 @@
         }
         if (gifPlayer != null) {
             gifPlayer.stop();
+            // Lets startPreview start the next animator if the view is built again.
+            playing = false;
         }
         if (null != toast) {
             toast.cancelHideTimer();
@@ -175,6 +264,9 @@
         switch (view.getId()) {
             case R.id.gif_back_layout:
                 goBack();
+                break;
+            case R.id.iv_gif_anim:
+                togglePreview();
                 break;
             default:
                 break;
